The bridge allowance check cannot tell a token with zero allowance from a token whose allowance lookup gave no value. Both count as zero, so a failed lookup sends the user to grant an allowance that the wallet may already hold, and the published status names the wrong outcome. When either lookup gives no value, the check should end with the same validation error that a missing token already produces. It should then approve nothing, load no transaction data and publish no two-token status. A zero that was actually read must keep its present meaning.

The check looks up an allowance for fromToken and one for toToken, and each result goes through getOrNull() and then straight into parseOrZero(). The first call can return null, which is how a lookup without a value shows up here, and the second call accepts that null and returns a BigDecimal of zero. From that point on, fromTokenAllowance and toTokenAllowance are plain numbers, and nothing records whether the zero came from the chain or from a failure.

That matters because the two values decide everything that follows. isNonZero() turns each one into an "available" flag, and the flags choose between approving the bridge token and loading transaction data for the token that lacks allowance. A lookup that fails therefore looks like proof that the user has granted nothing. The user is probably led into an approval step that may be unnecessary, and the published TwoTokenAllowanceStatus states something that the code never established.

A concrete case is a from allowance of "5" with a to lookup that yields null. Under the present lines toTokenAllowance becomes 0, so the flags are true and false. This is the same path as a genuine 5 and 0: data is loaded for toToken and the state is Confirmed. Under the new lines toTokenAllowance is null, so the function publishes TransactionValidationError with code 2403 and returns before either flag is computed. With "5" and "0" both lookups have a value, so the flags are still true and false and the outcome is still Confirmed.

The cause is the order of the two conversions, so that is where I fix it. With a safe call, getOrNull()?.parseOrZero() keeps null as null and only parses a value that exists. I put this into a small private suspend function, fetchAllowanceOrNull, because both tokens need exactly the same treatment and the two lookups are already copies of each other. It reads the selected chain wallet on each call, so the sequence stays as it is now: chain, allowance, chain, allowance.

I considered continuing when only one lookup fails, since a known zero on the other token already shows that some approval is needed. That does not work cleanly, because the published status describes the pair. With a to allowance of 0, the branch depends on whether the from allowance is zero or not, and that is the value we do not have. Any status would be a guess, so one missing value has to stop the whole check. Adding a fifth outcome to TransactionReviewState is also unattractive, because every consumer of that type would have to learn it.

For the error I reuse TransactionValidationError with 2403, which the function already publishes when a token is missing. A new number would need a meaning somewhere else in the program, and I have no basis for choosing one. Since the code now appears in two places, I name it with a private constant, and its value stays 2403. The text that users get for this code probably was written with a missing token in mind, so it should be checked that it also reads sensibly for a failed lookup.

There are two edge cases to be clear about. If getAllowance can succeed with a null value to mean "no allowance", that case would now end in the error, so it has to be checked that a real zero arrives as a value such as "0". A value that is present but not numeric still goes through parseOrZero() and, going by the name, still becomes zero. I leave that alone, because the problem here is a lookup that gives nothing at all. The isInitialLoading flag is not carried by the error, which matches the existing exit for a missing token.

I check both values together after the second lookup rather than returning after the first. This costs one lookup that is not needed when the from lookup has already failed, but it leaves a single error exit, and the compiler then treats both values as non-null for the isNonZero() calls. The file header and the KDoc describe the outcomes of the call, so they have to mention the new ending. The comment above the flags should say that a zero at that point is a real reading.

A test should make the to lookup yield no value while the from lookup yields "5", and expect the validation error with code 2403, with no call to loadTransactionData or approveToken. The mirrored case, where the from lookup fails, and the case where both fail should give the same result. A further test should pin "5" and "0" to the Confirmed status with data loaded for toToken, so that a genuine zero is never mistaken for a failure.

@@ -1,9 +1,11 @@
 /*
  * Looks up the allowance that walletAddress holds for each bridge token on the selected chain
- * wallet and treats any non-zero value as available. It chooses one of four outcomes. When both
- * allowances are non-zero it calls approveToken with bridge and token fields read from the
- * transaction data. Otherwise it calls loadTransactionData for the token that lacks allowance.
- * Each of these paths publishes the chosen TransactionReviewState as TwoTokenAllowanceStatus.
+ * wallet and treats any non-zero value as available. A lookup that yields no value does not count
+ * as zero. It ends the call with TransactionValidationError, and nothing is approved or loaded.
+ * When both lookups yield a value, the call chooses one of four outcomes. When both allowances
+ * are non-zero it calls approveToken with bridge and token fields read from the transaction
+ * data. Otherwise it calls loadTransactionData for the token that lacks allowance. Each of these
+ * four paths publishes the chosen TransactionReviewState as TwoTokenAllowanceStatus.
  */
 package app.review
 
@@ -13,10 +15,16 @@
 import app.wallet.util.isNonZero
 import java.math.BigDecimal
 
+/** Published when the allowances cannot be checked: a token is missing or a lookup has no value. */
+private const val ALLOWANCE_CHECK_ERROR_CODE = 2403
+
 /**
  * Checks allowance for both tokens of a bridge swap. Reports which token still needs
  * allowance through [TransactionState.TwoTokenAllowanceStatus], or approves the bridge
  * token when both allowances are non-zero.
+ *
+ * Publishes [TransactionState.TransactionValidationError] instead when a token is missing or
+ * when either allowance could not be read.
  */
 @Suppress("LongParameterList")
 internal suspend fun ReviewTransactionViewModel.bridgeMultiTokenAllowanceLoader(
@@ -28,18 +36,22 @@
     // A missing token ends the call before any allowance lookup, so no TwoTokenAllowanceStatus is
     // published.
     if (fromToken.isNullOrEmpty() || toToken.isNullOrEmpty()) {
-        transactionState.value = TransactionState.TransactionValidationError(2403)
+        transactionState.value = TransactionState.TransactionValidationError(ALLOWANCE_CHECK_ERROR_CODE)
         return
     }
-    val fromChain = getSelectedChainWalletOf(this)
-    val fromTokenAllowanceResult = getUseCaseOf(this).getAllowance(fromToken, walletAddress, fromChain)
-    val fromTokenAllowance: BigDecimal = fromTokenAllowanceResult.getOrNull().parseOrZero()
-    val toChain = getSelectedChainWalletOf(this)
-    val toTokenAllowanceResult = getUseCaseOf(this).getAllowance(toToken, walletAddress, toChain)
-    val toTokenAllowance: BigDecimal = toTokenAllowanceResult.getOrNull().parseOrZero()
+    val fromTokenAllowance = fetchAllowanceOrNull(fromToken, walletAddress)
+    val toTokenAllowance = fetchAllowanceOrNull(toToken, walletAddress)
 
-    // No quantity is compared here, so any non-zero allowance counts. For example, from = 5 and to
-    // = 0 take the second branch, which loads data for toToken and yields Confirmed.
+    // The status describes both tokens together, so one unknown allowance is enough to stop.
+    // Going on would ask for an allowance that the wallet may already hold.
+    if (fromTokenAllowance == null || toTokenAllowance == null) {
+        transactionState.value = TransactionState.TransactionValidationError(ALLOWANCE_CHECK_ERROR_CODE)
+        return
+    }
+
+    // Both lookups gave a value, so zero means that no allowance is granted. No quantity is
+    // compared here, so any non-zero allowance counts. For example, from = 5 and to = 0 take the
+    // second branch, which loads data for toToken and yields Confirmed.
     val fromTokenAllowanceAvailable = fromTokenAllowance.isNonZero()
     val toTokenAllowanceAvailable = toTokenAllowance.isNonZero()
 
@@ -86,3 +98,16 @@
         isInitialLoading = isInitialLoading
     )
 }
+
+/**
+ * Reads the allowance of [token] for [walletAddress] on the selected chain wallet. Returns null
+ * when the lookup yields no value, so that callers can tell this apart from a zero allowance.
+ */
+private suspend fun ReviewTransactionViewModel.fetchAllowanceOrNull(
+    token: String,
+    walletAddress: String
+): BigDecimal? {
+    val chain = getSelectedChainWalletOf(this)
+    val allowanceResult = getUseCaseOf(this).getAllowance(token, walletAddress, chain)
+    return allowanceResult.getOrNull()?.parseOrZero()
+}
